A session has no way to make its work so far durable without ending its transaction. The engine hooks for checkpointing, serverCheckpoint and serverAfterCheckpoint, are declared, but nothing on the session side ever calls them. A long-running transaction can only commit, which ends it and runs the completion callbacks, and then start a new one. We want a public checkpoint operation. It should flush the session's changes and let the engine checkpoint them. The transaction must stay active and current afterwards. It should follow the same rules as commit for inactive transactions and for failures.

Today the session side of a transaction has three entry points. begin starts the transaction through serverBegin and serverAfterBegin. commit runs om.beforeCompletion, om.flush and serverCommit(true), then end(true). abort runs serverAbort and then end(false) in a finally block. The abstract section also declares serverCheckpoint and serverAfterCheckpoint, but no method here calls either one. An engine subclass has to implement them, yet there is no path from a session to reach them. That is the gap.

The practical result is that a transaction doing a lot of work has only one way to make part of that work durable. It must commit, which clears active, sets om.tx aside through om.endTransaction, and fires om.afterCompletion. Then it must go back through ObjectManager.beginTransaction to get a fresh transaction. That costs a full completion cycle. Code holding the old transaction object, such as an iterator that remembered it, is also left looking at an ended transaction.

The feature I want is a public checkpoint method on this class, next to commit and abort. It flushes om so the engine sees what the session has written. It then calls serverCheckpoint to make that durable, and serverAfterCheckpoint so the engine can carry on inside the same transaction. The pairing matches begin, where serverBegin does the work and serverAfterBegin follows it. I read serverAfterCheckpoint the same way: it sets the engine up to continue after the checkpoint itself. The transaction stays active, om.tx is untouched, and neither beforeCompletion nor afterCompletion runs, because nothing completes.

For locking I follow commit rather than abort. commit synchronizes on om.checkCurrent(), and checkpoint has to flush om just as commit does, so it has the same need for this transaction to be the current one. abort only locks om because it must work even in odd states. checkpoint then calls assureActive("checkpoint"). On an ended transaction this throws NoTransactionInProgressException with the text "Attempt to checkpoint a transaction that is not active.", built from the existing message pattern. That matches the header comment's rule for commit and abort, and I extend that comment to name checkpoint too.

Failure handling is the part that needs care. If om.flush, serverCheckpoint or serverAfterCheckpoint throws, the transaction is in an uncertain state. The flush may be half written, or the engine may have made data durable but not be ready to continue. Leaving it active and letting the caller go on risks building on a broken base. So I treat a failure the same way commit does: abort while still active, then rethrow the original exception. After a failed checkpoint, isActive() is false and isAborted() is true, the same as after a failed commit.

commit already has this "abort only if still active" logic inline, with a comment explaining that abort would otherwise throw NoTransactionInProgressException and hide the real failure. Copying that block and comment into checkpoint would duplicate a subtle rule. I move it into a small private helper, abortIfActive, and keep the explanation on it. commit's catch then calls the helper and rethrows, so its behaviour is exactly as before: the same condition, the same abort, the same rethrow. The old inline comment goes, since the helper's comment now says the same thing.

I considered having checkpoint call commit and then begin again internally. That would run beforeCompletion and afterCompletion and clear om.tx in between, which is exactly what the caller is trying to avoid. It would also ignore the engine hooks that already exist for this purpose. I also considered passing through a retainMode like commit(int). That parameter is not used by commit today, so adding a meaningless one to checkpoint would only copy the confusion. Checkpoint takes no arguments.

I leave begin's failure path alone. There active is set to true just before serverAfterBegin, so it always calls abort() directly and never needs the "if active" check. Routing it through the helper would change nothing and would blur the comment that explains why active is set early.

An abort after a successful checkpoint should undo only the work done since that checkpoint. Whether the engine really does this is up to its implementation of serverCheckpoint. I write that expectation into a doc comment on serverCheckpoint, so an engine author knows the contract. I also document serverAfterCheckpoint as the point where the engine gets ready to continue the same transaction, and note that a failure from either hook makes the session abort.

Callers elsewhere show another effect worth keeping in mind. PersistentObjectIterator saves getCurrentTransactionId() and later compares it with the current transaction's id to decide whether to refresh. If an engine gives the transaction a new server-side id at a checkpoint, iterators will probably notice and refresh. That is reasonable behaviour, and it lives in the engine, not here. The iterator's isAborted check also fits the failure path: after a failed checkpoint, isAborted() is true.

One point still has to be checked: whether the public base class com.zenvenix.Transaction already declares a checkpoint method. If it does, the new public void checkpoint() has to match its signature, and it then simply becomes the implementation. If it does not, the method is a new public operation on this class.

Take a concrete case. A session is in an active transaction with dirty objects and calls checkpoint. Under the present code that call does not compile, because the method does not exist. The only option is commit(), after which isActive() is false and om.afterCompletion(true) has run. Under the new code, om.flush() writes the objects, then serverCheckpoint() and serverAfterCheckpoint() run. isActive() stays true, isAborted() stays false, no completion callback fires, and a later commit() or abort() works as usual.

A second case: serverCheckpoint throws a RuntimeException while the transaction is still active. Under the new lines the catch calls abortIfActive. That sees active is true and calls abort(), which runs serverAbort and then end(false), so om.endTransaction(false) and om.afterCompletion(false) run. The original exception is then rethrown to the caller. If the engine had already ended the transaction before throwing, abortIfActive does nothing and the original exception still reaches the caller unhidden.

Tests should pin down four things. First, a successful checkpoint leaves isActive() true and isAborted() false and does not invoke the completion callbacks. Second, checkpoint on a committed or aborted transaction throws NoTransactionInProgressException with the "checkpoint" message. Third, a failing serverCheckpoint or serverAfterCheckpoint aborts the transaction and rethrows the same exception object. Fourth, commit's failure path behaves exactly as before, including the case where the engine ended the transaction itself.

@@ -1,9 +1,11 @@
 /*
  * Runs the session side of one transaction against its ObjectManager. begin makes it current
  * through om.tx. commit flushes om and hands storage to serverCommit, and abort hands it to
- * serverAbort; both finish in end, which clears active and notifies om. The engine subclass
- * supplies the server hooks. A transaction must be begun before commit or abort, and either one on
- * an ended transaction throws NoTransactionInProgressException.
+ * serverAbort; both finish in end, which clears active and notifies om. checkpoint flushes om and
+ * hands storage to serverCheckpoint and serverAfterCheckpoint while the transaction stays active
+ * and current; a failure there aborts it. The engine subclass supplies the server hooks. A
+ * transaction must be begun before commit, checkpoint or abort, and any of them on an ended
+ * transaction throws NoTransactionInProgressException.
  */
 package com.zenvenix.imp;
 
@@ -12,7 +14,7 @@
 
 /**
  * The session side of a transaction: it keeps the state, runs the flush and the callbacks, and
- * leaves the work on storage to the engine's server hooks.
+ * leaves the work on storage, including checkpoints, to the engine's server hooks.
  */
 public abstract class Transaction extends com.zenvenix.Transaction
 {
@@ -69,11 +71,7 @@
                 om.flush();
                 serverCommit(true);
             } catch (RuntimeException e) {
-                // If the failure already ended the transaction, abort would throw
-                // NoTransactionInProgressException and hide e, so it is called only while still
-                // active.
-                if (active)
-                    abort();
+                abortIfActive();
                 throw e;
             }
             end(true);
@@ -94,10 +92,44 @@
         }
     }
 
+    /**
+     * Makes the work done so far durable without ending the transaction. The session's changes
+     * are flushed, the engine checkpoints them through serverCheckpoint, and serverAfterCheckpoint
+     * lets it continue in the same transaction. The transaction stays active and current, and no
+     * completion callbacks run. If any step fails, the transaction is aborted and the failure is
+     * rethrown.
+     */
+    public void checkpoint()
+    {
+        synchronized (om.checkCurrent()) {
+            assureActive("checkpoint");
+            try {
+                // As in commit, om.flush runs first so the engine checkpoints what the flush wrote.
+                om.flush();
+                serverCheckpoint();
+                serverAfterCheckpoint();
+            } catch (RuntimeException e) {
+                abortIfActive();
+                throw e;
+            }
+        }
+    }
+
     private void assureActive(String op)
     {
         if (!active)
             throw new NoTransactionInProgressException("Attempt to " + op + " a transaction that is not active.");
+    }
+
+    /**
+     * Aborts after a failure inside commit or checkpoint. If the failure already ended the
+     * transaction, abort would throw NoTransactionInProgressException and hide the failure, so it
+     * is called only while still active.
+     */
+    private void abortIfActive()
+    {
+        if (active)
+            abort();
     }
 
     private void end(boolean committed)
@@ -142,8 +174,18 @@
     public abstract boolean serverPrepare();
     public abstract void serverCommit(boolean prepared);
     public abstract void serverAbort();
+    /**
+     * Makes durable what the preceding flush wrote, so that a later abort of this transaction no
+     * longer undoes it. Called by checkpoint; a failure makes the session abort.
+     */
     public abstract void serverCheckpoint();
+
+    /**
+     * Prepares the engine to continue this transaction after serverCheckpoint. Called by
+     * checkpoint; a failure makes the session abort.
+     */
     public abstract void serverAfterCheckpoint();
+
     public abstract boolean serverHasLockContention();
     public abstract long getCurrentTransactionId();
 }
